The tests cover only the default config: job02 checks the written defaults, and job03 checks the spawn rate only at 1 in 500. Nothing checks that a config file a player has edited is read back. Nothing checks that those values control natural spawning. So a spawn check that ignored IsTyrantSpawnNaturally, or kept using 500 whatever RazorTyrantSpawnController says, would still pass. I want tests that edit the written file and load it again, covering the on/off switch and a smaller controller value. Each test must start and end with the default config, so no test depends on the order they run in.

job02 loads the COMMON config into a fresh temporary directory. It reads the written razor_tyrant-common.toml and checks the section header, each comment sitting above its indented key, and that SPAWNRATE and ISSPAWNNATURALLY read 500.0 and true. job03 checks the biome modifier text. It then runs 20000 natural spawn checks over a 100 by 200 grid and needs between 0 and 200 of them to pass. Both tests use only default values.

So the link from config to behaviour is checked in one direction only: defaults go into the file. The other direction is untested. A value a player changes in the file must come back through the spec, and the spawn check must then obey it. If the spawn procedure held a hard-coded 500, or never looked at the switch, every test in the class would still pass. These two settings are the mod's whole config, so this gap matters.

The most faithful test goes through the file, as a player would. Calling set on the spec values would skip parsing and would not show that the file is read. job02's comment already says that loadConfigs writes the defaults because the directory holds no file. That implies a second load over an existing file reads it.

The plan is a private helper, configWith(rate, natural). It takes a fresh temporary directory and loads once so the defaults are written. It edits the two key lines in that text, writes the file back and loads again. I use the exact key lines job02 already pins: "RazorTyrantSpawnController = 500.0" and "IsTyrantSpawnNaturally = true". Before replacing anything, the helper asserts that both lines are present. Otherwise String.replace would do nothing without complaint, and a test could pass while still reading the defaults. Java prints a double such as 250.0 as "250.0", and a boolean as "true" or "false". So the replaced text has the same form as what the writer produced.

Changing the config is global: the spec values are static and shared by every test in the class. job02 asserts the defaults, and JUnit gives no fixed order between methods. I add an @AfterEach that loads the COMMON config into a fresh temporary directory. That writes and reads back the defaults, so the next test starts clean even if an assertion failed halfway. I declare it throws IOException in case TestGame.tempDir throws it; declaring an exception that is never thrown is legal. The class comment gets a sentence saying that the config is reset after each test.

The 20000-check loop from job03 moves into a helper, naturalSpawns(level, checks). The new tests run the same grid and the same SpawnPlacements.m_217074_ call with MobSpawnType.NATURAL and a fresh RandomSource, so the three counts are comparable. job03 keeps its comment, its bounds and its failure message. It still calls new ServerLevel() and checks 20000 positions, so its check does not change.

The first new test loads a file with IsTyrantSpawnNaturally = false and the controller left at 500.0. It asserts that ISSPAWNNATURALLY reads false and that SPAWNRATE is still 500.0. Then it requires exactly 0 passes out of 20000. At 1 in 500 the default run expects about 40 passes. The chance that a check ignoring the switch gives 0 is about (499/500)^20000, which is negligible. So this bound is safe and still strict.

The second new test loads RazorTyrantSpawnController = 50.0 with spawning on. At 1 in 50, the expected count over 20000 checks is 400, with a standard deviation near 20. I require more than 200 and fewer than 800. The lower bound 200 is exactly where job03's default upper bound stops. So a check that kept using 500 (about 40 passes) fails clearly, and a check that passes far too often fails too.

Two examples. Under the current tests, a spawn check that ignores the switch gives about 40 passes at the default, and job03 accepts it. Under the new tests the same check gives about 40 passes with the switch off, and the expected 0 fails. A check that hard-codes 500 gives about 40 passes at controller 50.0, against the new lower bound of 200, and fails. A correct check gives 0 in the first case and about 400 in the second.

A third new test goes under job02: the edited file is read back in place of the defaults. It writes 250.0 and false, then asserts that both values come through the spec. It then loads the same directory again and reads the file text. Both edited lines must still be there and the controller must still read 250.0. This pins that a reload does not write the defaults over what a player changed. Losing edits on every start would be as bad as never reading them.

The values 250.0 and 50.0 are chosen to be plainly valid. The spec probably declares a range for the controller, and this still has to be checked. If the range were narrow, loading would correct these values and the spec assertions would fail with a clear message, not silently. The spawn check probably reads SPAWNRATE and ISSPAWNNATURALLY each time it runs rather than caching them at load. The new tests depend on that, and that is the behaviour a player expects from editing the file.

Only one import is needed, JUnit's AfterEach. Files, Path, IOException, ModConfig, SpawnPlacements, MobSpawnType, BlockPos and RandomSource are already imported, and assertFalse is already imported statically. The new test names keep the job02 and job03 prefixes, so they stay grouped with the job they extend. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * TestGame.trigger until the wanted action begins. Those loops stop after 200 tries, so an action
  * that never starts fails an assertion instead of looping forever. action(), right() and left()
  * read the three action states, and ActionState is checked bit by bit with the values 1, 2, 4 and
- * 1 << 30.
+ * 1 << 30. Tests that edit the config file write it into a temporary directory, and the defaults
+ * are loaded again after every test so that no edited value reaches another test.
  */
 package net.mcreator.razortyrant;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.razortyrant.client.model.ModelRazor_Tyrant;
@@ -73,6 +75,16 @@
 	private static final EntityType<RazorTyrantEntity> TYRANT = TestGame.TYRANT;
 
 	/**
+	 * The config values are shared by every test, so after each one the defaults are written into
+	 * a fresh directory and read back. A test that edits the file, even one that fails halfway,
+	 * then leaves no edited value behind.
+	 */
+	@AfterEach
+	void restoreDefaultConfig() throws IOException {
+		TestGame.MOD.loadConfigs(ModConfig.Type.COMMON, TestGame.tempDir());
+	}
+
+	/**
 	 * Checks that loading gave ids under the mod's namespace, the first size value 4F, the
 	 * attribute values, ON_GROUND placement, and a COMMON config matched by spec, type and file
 	 * name.
@@ -117,20 +129,54 @@
 	}
 
 	@Test
+	void job02EditedConfigFileIsReadBackInPlaceOfTheDefaults() throws IOException {
+		// Both keys are changed in the written file, so reading back either default would fail.
+		Path dir = configWith(250.0, false);
+		assertEquals(250.0, RazorTyrantModConfigConfiguration.SPAWNRATE.get());
+		assertFalse(RazorTyrantModConfigConfiguration.ISSPAWNNATURALLY.get());
+		// Loading the same directory again must keep the edited values in the file rather than
+		// writing the defaults over them.
+		TestGame.MOD.loadConfigs(ModConfig.Type.COMMON, dir);
+		String text = Files.readString(dir.resolve("razor_tyrant-common.toml"));
+		assertTrue(text.contains("RazorTyrantSpawnController = 250.0") && text.contains("IsTyrantSpawnNaturally = false"), text);
+		assertEquals(250.0, RazorTyrantModConfigConfiguration.SPAWNRATE.get());
+		assertFalse(RazorTyrantModConfigConfiguration.ISSPAWNNATURALLY.get());
+	}
+
+	@Test
 	void job03NaturalSpawnCheckPassesRarelyForAListedSpawn() throws IOException {
 		// The modifier is read as text and must both name the tyrant and use forge:add_spawns.
 		try (InputStream in = getClass().getResourceAsStream("/data/razor_tyrant/forge/biome_modifier/razor_tyrant_biome_modifier.json")) {
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(json.contains("\"razor_tyrant:razor_tyrant\"") && json.contains("forge:add_spawns"), json);
 		}
-		ServerLevel level = new ServerLevel();
-		int passed = 0;
 		// 20000 checks run over a grid 100 by 200. At 1 in 500 about 40 pass, and the bounds 0 and
 		// 200 allow wide random spread while still catching a check that always or never passes.
-		for (int i = 0; i < 20000; i++)
-			if (SpawnPlacements.m_217074_(TYRANT, level, MobSpawnType.NATURAL, new BlockPos(i % 100, 1, i / 100), RandomSource.m_216327_()))
-				passed++;
+		int passed = naturalSpawns(new ServerLevel(), 20000);
 		assertTrue(passed > 0 && passed < 200, "passed " + passed + " of 20000 at 1 in 500");
+	}
+
+	@Test
+	void job03NaturalSpawnCheckNeverPassesWhenNaturalSpawningIsTurnedOff() throws IOException {
+		// The controller stays at its default 500, so the roughly 40 passes the default allows
+		// would show up here if the switch were ignored.
+		configWith(500.0, false);
+		assertFalse(RazorTyrantModConfigConfiguration.ISSPAWNNATURALLY.get());
+		assertEquals(500.0, RazorTyrantModConfigConfiguration.SPAWNRATE.get());
+		int passed = naturalSpawns(new ServerLevel(), 20000);
+		assertEquals(0, passed, "passed " + passed + " of 20000 with natural spawning off");
+	}
+
+	@Test
+	void job03NaturalSpawnCheckPassesMoreOftenForASmallerControllerValue() throws IOException {
+		// At 1 in 50 about 400 of the 20000 checks pass. The lower bound 200 is where the default
+		// test's upper bound stops, so a check that keeps using 500 fails, and the upper bound 800
+		// still catches a check that passes far too often.
+		configWith(50.0, true);
+		assertEquals(50.0, RazorTyrantModConfigConfiguration.SPAWNRATE.get());
+		assertTrue(RazorTyrantModConfigConfiguration.ISSPAWNNATURALLY.get());
+		int passed = naturalSpawns(new ServerLevel(), 20000);
+		assertTrue(passed > 200 && passed < 800, "passed " + passed + " of 20000 at 1 in 50");
 	}
 
 	@Test
@@ -446,4 +492,33 @@
 		buffers.getCounts().forEach((k, v) -> out.put(String.valueOf(k), v));
 		return out;
 	}
+
+	/**
+	 * Writes the default config into a fresh directory, changes the two keys in the file text the
+	 * way a player would and loads the directory again. The default lines must be found first, so
+	 * a replace that changes nothing fails here instead of leaving the defaults in place.
+	 */
+	private static Path configWith(double rate, boolean natural) throws IOException {
+		Path dir = TestGame.tempDir();
+		TestGame.MOD.loadConfigs(ModConfig.Type.COMMON, dir);
+		Path file = dir.resolve("razor_tyrant-common.toml");
+		String text = Files.readString(file);
+		assertTrue(text.contains("RazorTyrantSpawnController = 500.0") && text.contains("IsTyrantSpawnNaturally = true"), text);
+		Files.writeString(file, text.replace("RazorTyrantSpawnController = 500.0", "RazorTyrantSpawnController = " + rate)
+				.replace("IsTyrantSpawnNaturally = true", "IsTyrantSpawnNaturally = " + natural));
+		TestGame.MOD.loadConfigs(ModConfig.Type.COMMON, dir);
+		return dir;
+	}
+
+	/**
+	 * Runs the natural spawn check at y 1 over a grid 100 wide, one position per check, and
+	 * counts how many pass.
+	 */
+	private static int naturalSpawns(ServerLevel level, int checks) {
+		int passed = 0;
+		for (int i = 0; i < checks; i++)
+			if (SpawnPlacements.m_217074_(TYRANT, level, MobSpawnType.NATURAL, new BlockPos(i % 100, 1, i / 100), RandomSource.m_216327_()))
+				passed++;
+		return passed;
+	}
 }
